The quantity fields of the inbound detail record (rksl, sl and dysl) are carried as plain text. Every screen and server routine that needs the number has to parse the string itself, and each one decides on its own what to do with blanks, stray spaces or text that is not a number. The record should offer the quantities directly as exact decimal values. It should also offer a way to store a decimal back as ordinary text, and a single check that says whether all three quantities can be read. The stored String fields, their getters and setters, and toString must keep behaving exactly as they do now.

The record holds three quantities as Strings: rksl, sl (commented 数量) and dysl. Each has only a plain getter and setter that pass the text through untouched. Nothing in the class says what the text should look like. Nothing converts it to a number, and a caller cannot ask whether the value is usable. Code elsewhere in the program copies the raw text around, for example `txtRksl.setText(old.rksl)` in a client pane, and reads `getSl()` to print it. Any arithmetic on these values must therefore go through ad-hoc parsing at each call site.

That is the gap I want to close. The record is the one place that knows these three fields are quantities, so it is the natural place to turn them into numbers once and consistently. I do not want to change the field types. The fields are public, other code assigns and reads them directly as Strings, and the class is Serializable. A field type change would break both the callers and the serialized shape of the object. The typed access therefore sits beside the existing String fields and adds to them.

I choose BigDecimal over double. Warehouse quantities are compared and summed, and a binary floating value turns "0.1" plus "0.2" into something that is not "0.3". BigDecimal keeps the exact decimal the user typed. Its string constructor accepts the same plain forms people enter, such as "12", "12.50" or "-3". It needs only java.math, so the one new import is `java.math.BigDecimal`.

For each quantity I add a pair: `getRkslValue`/`setRkslValue`, `getSlValue`/`setSlValue` and `getDyslValue`/`setDyslValue`. Each pair sits directly after the existing setter for that field, so a reader finds the text and numeric accessors together. The getters go through one private helper, `toDecimal(text, name)`. It returns null for a null field and also for a field that is blank after trimming. It parses the trimmed text otherwise. Treating blank as unset matches what the record already does, since every String field starts as null and forms may write an empty string for an untouched field. Trimming means " 7 " gives 7 rather than an exception.

For text that does not parse I let `NumberFormatException` escape, but I rethrow it with the field name and the original text. A bare message from the BigDecimal constructor would not say which of the three quantities was bad. For rksl set to "abc", the caller gets "rksl is not a number: abc". The class has no error handling of its own to match, and an unchecked exception of the same kind BigDecimal already throws is the least surprising choice. I considered returning null for bad text. That would make "abc" indistinguishable from "not entered", and a quantity silently read as missing is worse than a clear failure.

Callers that would rather check than catch get `hasValidQuantities()`. It returns true when each of rksl, sl and dysl is either unset or parses. In other words, it is true exactly when none of the three getters would throw. It reuses `toDecimal` through a small private `isDecimalOrBlank`, so the check and the getters cannot drift apart on what counts as valid. A fresh `new Cprkzl()` has all three null, so it reports true and all three getters return null.

The setters go through a second helper, `toText`, which writes `value.toPlainString()` or null for a null argument. I use plain string form on purpose. `BigDecimal.toString()` switches to scientific notation for some values, so `new BigDecimal("1E+3")` would print as "1E+3". The rest of the program, and probably the database columns these strings end up in, expect ordinary digits. With `toPlainString` that value is stored as "1000". I deliberately do not strip trailing zeros. A value with scale 2, such as 12.50, is stored as "12.50", which keeps the precision the caller chose and round-trips to an equal BigDecimal with the same scale.

Round-tripping is the main property I care about. If rksl is "12.50", `getRkslValue()` gives 12.50 with scale 2, and passing that to `setRkslValue` writes "12.50" back unchanged. If rksl is " 7 ", the getter gives 7. Setting it back writes "7", so the typed path normalises whitespace but the String setter still stores whatever it is given. The existing String getters and setters are not touched. Assigning "abc" through `setRksl` still stores "abc"; only the new getter and the check reject it.

I also update comments so they stay true. The header comment describes the class as having a getter and setter per field and a toString. That remains true, but it should now mention the numeric accessors and the validity check so nobody re-implements parsing. The rksl, sl and dysl declarations get short javadoc comments saying they hold decimal text and pointing at the parsed form. The Chinese line comment on sl stays as it is, and the declaration order does not change.

toString is left alone. Its output order and the way it prints "null" for unset fields are something logs and possibly callers already rely on. The new accessors are derived views of existing fields, not new state, so there is nothing new to print. No new instance fields are introduced, so the serialized field set is the same as before.

One compatibility point needs care. The class declares no explicit serialVersionUID, so Java computes a default from the class shape, and that computation includes non-private methods. Adding public methods changes the computed value. Client and server code both use this class and exchange it, so the two sides must be built and deployed together. They probably already are, since they live in the same source tree. I do not add an explicit serialVersionUID. Picking a value now could not match what older builds computed, and it would be a separate decision about the stored format.

There is a small risk from bean introspection. Anything that discovers properties by getter name would now also see rkslValue, slValue and dyslValue. Since they are typed BigDecimal and simply mirror the string fields, a mapper would at worst see redundant properties. I still need to check whether any table model in the client probably builds columns by reflecting over getters rather than by explicit names. The uses I know of read fields by name, such as `getValueAt(rowIndex, "color")`, which suggests they do not reflect.

Tests should pin down the following. A new record gives null from all three value getters and true from `hasValidQuantities`. "12.50" parses to a BigDecimal equal to 12.50 and is written back as "12.50". " 7 " parses to 7. An empty string and a whitespace-only string both read as null. "abc" in rksl makes `getRkslValue` throw `NumberFormatException` with a message naming rksl and "abc", and makes `hasValidQuantities` false. The same bad text in sl or dysl has the same effect on that field. `setSlValue(new BigDecimal("1E+3"))` stores "1000". `setDyslValue(null)` stores null. Finally, toString on a new record still produces the same text as today, and `getSl()` and `getRksl()` still return the raw string that was assigned.

The scope stays narrow: one import, three groups of typed accessors beside the existing ones, the shared private parsing and formatting helpers with the validity check, and the comments that describe them. Nothing else in the record's existing behaviour moves.

@@ -1,10 +1,14 @@
 /*
  * Serializable record with a getter and setter for each of its 18 fields and a toString that
  * prints all of them. Every field except zt is a String or an Object and starts as null.
+ * The quantity fields rksl, sl and dysl stay Strings, but each also has a BigDecimal view
+ * (getRkslValue, getSlValue, getDyslValue and the matching setters), and hasValidQuantities
+ * tells whether all three can be read as numbers, so callers need not parse the text themselves.
  */
 package com.ralvolor.wms.cpgl.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Cprkzl implements Serializable{
 
@@ -13,6 +17,9 @@
 	private String zlbh;
 	public String cpbh;
 	public String tpbh;
+	/**
+	 * Decimal text; null or blank means unset. See getRkslValue for the parsed form.
+	 */
 	public String rksl;
 	/**
 	 * zt is a primitive int, so it defaults to 0, unlike the string "0" used by Ckd and Cprkd; it
@@ -26,11 +33,17 @@
 	 * jlh is typed Object, so callers must cast it when reading it through getJlh.
 	 */
 	public Object jlh;
+	/**
+	 * Decimal text; null or blank means unset. See getSlValue for the parsed form.
+	 */
 	public String sl;   //数量
 	public String kcbz;
 	public String scrq;  //生产日期
 	public String color;
 	public String gyslpxx;
+	/**
+	 * Decimal text; null or blank means unset. See getDyslValue for the parsed form.
+	 */
 	public String dysl;
 	private String ckmc;
 	public String getDysl() {
@@ -39,6 +52,19 @@
 	public void setDysl(String dysl) {
 		this.dysl = dysl;
 	}
+	/**
+	 * Returns dysl parsed as a BigDecimal, or null when dysl is null or blank.
+	 * @throws NumberFormatException if dysl holds text that is not a decimal number
+	 */
+	public BigDecimal getDyslValue() {
+		return toDecimal(dysl, "dysl");
+	}
+	/**
+	 * Stores value in dysl as plain decimal text (no exponent); null clears dysl.
+	 */
+	public void setDyslValue(BigDecimal value) {
+		this.dysl = toText(value);
+	}
 	public String getGyslpxx() {
 		return gyslpxx;
 	}
@@ -76,6 +102,19 @@
 	public void setRksl(String rksl) {
 		this.rksl = rksl;
 	}
+	/**
+	 * Returns rksl parsed as a BigDecimal, or null when rksl is null or blank.
+	 * @throws NumberFormatException if rksl holds text that is not a decimal number
+	 */
+	public BigDecimal getRkslValue() {
+		return toDecimal(rksl, "rksl");
+	}
+	/**
+	 * Stores value in rksl as plain decimal text (no exponent); null clears rksl.
+	 */
+	public void setRkslValue(BigDecimal value) {
+		this.rksl = toText(value);
+	}
 	public String getYkcs() {
 		return ykcs;
 	}
@@ -106,6 +145,19 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	/**
+	 * Returns sl parsed as a BigDecimal, or null when sl is null or blank.
+	 * @throws NumberFormatException if sl holds text that is not a decimal number
+	 */
+	public BigDecimal getSlValue() {
+		return toDecimal(sl, "sl");
+	}
+	/**
+	 * Stores value in sl as plain decimal text (no exponent); null clears sl.
+	 */
+	public void setSlValue(BigDecimal value) {
+		this.sl = toText(value);
+	}
 	public String getKcbz() {
 		return kcbz;
 	}
@@ -141,6 +193,38 @@
 	}
 	public void setLpxx(String lpxx) {
 		this.lpxx = lpxx;
+	}
+	/**
+	 * Returns true when each of rksl, sl and dysl is either unset (null or blank) or holds a
+	 * decimal number, that is, when none of getRkslValue, getSlValue and getDyslValue would throw.
+	 */
+	public boolean hasValidQuantities() {
+		return isDecimalOrBlank(rksl) && isDecimalOrBlank(sl) && isDecimalOrBlank(dysl);
+	}
+	private static boolean isDecimalOrBlank(String text) {
+		try {
+			toDecimal(text, null);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private static BigDecimal toDecimal(String text, String name) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 	@Override
 	public String toString() {
